Choosing a notice template overwrites the content field at once, so a user who has already written a notice loses it with no warning and no way back. Please ask for confirmation before a template replaces text that did not come from a template. If the user declines, the text must stay exactly as it is. Switching templates should stay quick: an empty or blank field, untouched template text, or text identical to the new template needs no question. An unanswered question must disappear when the field is cleared or refilled, or when the form goes away.

Today onTemplateChosen does two things without any condition. It assigns mo?.content to detail?.content, and then it calls bindContent(detail), which passes that content to etContent through setText. Nothing looks at what the editor holds at that moment. The typed text is not copied anywhere first, so once setText has run, neither the editor nor the detail still has it.

Take a user who has typed "周五下午开会" and then chooses a template whose content is "明天放假". Under the present lines the editor shows "明天放假" straight away and the typed sentence is gone. A null template is worse: content becomes null and the field simply goes empty. With the new behaviour, both cases open a dialog first. "周五下午开会" stays in the editor until the user presses the replace button, and it stays for good if the user cancels or presses back.

The simplest rule would be to ask whenever the editor is not empty, and hasContent already computes something close to that. I don't want that rule, because browsing templates is a normal use. Someone who picks one template, dislikes it and picks another would have to confirm every step, although nothing of their own is at stake. Unchanged template text can always be fetched again by choosing the same template, so it is safe to replace.

So I need to tell template text from everything else. I keep the text that the last template left in the editor in templateText and compare the current text with it. If the two are equal, the replacement goes ahead. If the user has changed even one character, they differ and the question appears. For example, with "明天放假" from a template still untouched, choosing another template replaces it at once, as today. After the user extends it to "明天放假一天", the next choice asks.

A flag set by a TextWatcher would be the other obvious approach, but setText fires watchers too, so the flag would need suppressing around every programmatic update. Comparing strings has no such ordering problem. It also gives the better answer when a user types a character and deletes it again, because the text is then back to the template's and needs no protection. Content that was loaded with the detail and never came from a template counts as worth asking about, which seems right to me, since it may be an earlier draft.

The remembered value has to be read back from the editor instead of being taken from the template. The editor caps input at 2000 with ChineseAwareLengthFilter, and input filters also run on setText. A template longer than the cap is therefore shortened on its way in. If I stored the template's own string, the shortened text would never match it, and the user would be asked about text they had not touched. Reading currentText() after bindContent avoids this.

Two further cases skip the question. Blank text, meaning empty or only whitespace, has nothing in it to lose, so holdsOwnText uses isNotBlank. If the user's text already equals the chosen template's content, replacing it changes nothing they can see, so onTemplateChosen applies the template directly. That path also records the text as template text, which means the next choice does not ask either.

A dialog brings a new problem, because the answer arrives later than the choice. While the question is open, something else may refill the editor. clearContent, for instance, empties the detail's content and calls bindContent. If the user could still confirm afterwards, an outdated choice would overwrite the new state. I put the dismissal inside bindContent, so every refill that goes through it withdraws the open question. Confirming also reaches bindContent through applyTemplate, and dismissing the dialog at that point is harmless, since dismissing it a second time does nothing. confirmReplace dismisses any earlier dialog as well, so two quick choices never stack two questions.

The view must also not leave its dialog behind. If the screen is destroyed while the question is open, an undismissed dialog leaks its window. Overriding onDetachedFromWindow to dismiss it ties the dialog's life to the view that opened it, and no caller has to remember anything. For the dialog itself I use the platform's AlertDialog with the view's own context, which needs nothing beyond one import.

For callers, onTemplateChosen keeps its signature, and choices that need no question still take effect before it returns. The visible difference is that the call can now return with the old text still in place, when the user has yet to answer. The title view that reports the choice probably fills in the title on its own, so declining would keep the user's content under the template's title. That still has to be checked, but it loses nothing the user wrote in this field. The generated binding for the publish screen only casts one of its views to NoticePublishDescView, so it is unaffected.

The assignment to detail?.content moves into applyTemplate together with its comment about null content, because that comment is still true there. Declining leaves the detail untouched too, so publishing afterwards copies the typed text as it does now. The description at the top of the file says that a chosen template replaces the text, which is no longer the whole story, so it has to mention the confirmation.

Tests should pin down the decision first. With an empty field, with untouched template text and with text equal to the new template, the content changes immediately and no dialog appears. With typed or altered text, the editor and detail keep their values until the positive button is pressed, and cancelling leaves both alone. A template over the length cap, followed by a second template, must not raise a question. Finally, calling clearContent or detaching the view while the question is open must dismiss it, and the field must stay empty after clearContent.

@@ -2,10 +2,12 @@
  * A content editor in the notice publish form. It shows the notice detail's content and caps input
  * at 2000 with ChineseAwareLengthFilter, showing a deduplicated toast when input is cut. On
  * publish it copies the typed text back into the detail and rejects empty content. A chosen
- * template replaces the text, and clearContent empties it.
+ * template replaces the text, but the user is asked first when the editor holds text that did not
+ * come from a template. clearContent empties the editor.
  */
 package com.ixderia.notice.publish.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
@@ -32,6 +34,11 @@
     private var binding: IncludeNoticePublishDescBinding? = null
     private var detail: NoticeDetailMo? = null
 
+    // The text the last template left in the editor. It may be replaced without asking, because
+    // the user can get it back by choosing that template again.
+    private var templateText: String? = null
+    private var replaceDialog: AlertDialog? = null
+
     init {
         initView()
     }
@@ -49,6 +56,12 @@
         // The filter goes onto the EditText created by the inflation above, so this call must
         // follow it.
         setupInputLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen it was opened from.
+        dismissReplaceDialog()
+        super.onDetachedFromWindow()
     }
 
     fun setupInputLimit() {
@@ -74,6 +87,8 @@
     }
 
     private fun bindContent(mo: NoticeDetailMo?) {
+        // An open question refers to the text that is about to go, so it is withdrawn.
+        dismissReplaceDialog()
         binding?.etContent?.setText(mo?.content)
     }
 
@@ -87,6 +102,19 @@
             return false
         }
         return true
+    }
+
+    private fun currentText(): String {
+        return binding?.etContent?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Returns true when the editor holds text that would be lost for good if it were replaced.
+     * Blank text and untouched template text do not count.
+     */
+    private fun holdsOwnText(): Boolean {
+        val text = currentText()
+        return text.isNotBlank() && text != templateText
     }
 
     fun clearContent() {
@@ -103,11 +131,34 @@
     }
 
     override fun onTemplateChosen(mo: NoticeTemplateMo?) {
+        if (holdsOwnText() && mo?.content != currentText()) {
+            confirmReplace(mo)
+        } else {
+            applyTemplate(mo)
+        }
+    }
+
+    private fun applyTemplate(mo: NoticeTemplateMo?) {
         // A null template or null template content sets content to null, which setText shows as an
         // empty field.
         detail?.content = mo?.content
         bindContent(detail)
+        // Read back from the editor, since the length filter may have shortened the content.
+        templateText = currentText()
     }
 
+    private fun confirmReplace(mo: NoticeTemplateMo?) {
+        dismissReplaceDialog()
+        // Cancelling, by button or by back key, leaves the editor and the detail untouched.
+        replaceDialog = AlertDialog.Builder(context)
+            .setMessage("使用模板将替换已输入的通知内容，是否继续？")
+            .setPositiveButton("替换") { _, _ -> applyTemplate(mo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    private fun dismissReplaceDialog() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+    }
 }
